Every toast raised through ToastUtil appears at the platform's default position, and callers cannot ask for anything else. For feedback raised over a dialog or an open keyboard, that spot is easy to miss or covered. Please add centred counterparts of the two existing calls, `showShortCenter` and `showLongCenter`, taking the same arguments and usable from any thread just like them. A centred message and an ordinary one must still never be on screen together: the newer replaces the older, at its own position. Existing `showShort` and `showLong` calls must keep the default position, even right after a centred toast.

Today a toast has only two properties that a caller influences: its text and whether it is long or short. `showLong` and `showShort` hand those to `showToast`, which ends up in `makeToast`, and nothing along that route mentions a position. The toast therefore lands wherever the platform puts it, normally near the bottom edge. The callers include dialog code such as `EquityDialog`, which confirms an action through `showShort` while its own window is open, and that is the kind of situation where a message in the middle of the screen is easier to notice.

A caller could build its own centred `Toast`, but it would then sit outside the sharing that `makeToast` provides. That method keeps one static `toast` and changes its text in place, so a new message replaces the current one instead of queueing behind it. A privately built toast would neither replace the shared one nor be replaced by it. Position has to become something this class knows about.

The obvious approach is to call `setGravity` on the shared object whenever a position is requested. I see two problems with it. The first is that the setting sticks: the reuse branch only calls `setDuration` and `setText`, so after one centred message every later `showShort` would be centred as well, unless I remember the platform's default gravity and offsets and write them back each time.

The second problem is subtler. As I understand the platform, the gravity is read when the toast's window is added. Calling `show()` again on an object that is still on screen renews its time, while the window stays where it is. The text would change because the view is shared, but the message would remain at the old position until the toast had gone away. A centred message that follows an ordinary one within a second or two would then appear at the bottom, which is precisely what the caller asked to avoid.

So I treat position as part of the shared toast's identity, next to the application context. A new static `toastGravity` records what the current object was built with, and `makeToast` reuses the object only if both the context and the gravity match. On a mismatch in gravity it cancels the old toast and builds another. A fresh object comes with the platform's default placement, so returning to an ordinary message needs no restoring of saved values. The cancel matters too: without it, the old message would run out its time before the new one got its turn.

I use `Gravity.NO_GRAVITY` to mean the default position, and in that case I do not call `setGravity` at all. This keeps ordinary toasts exactly as the platform lays them out, including any vertical offset that a device maker has chosen. For centred toasts I pass `Gravity.CENTER` with zero offsets. I cancel only when the gravity changes; a changed context on its own rebuilds without cancelling, as it does now. Since `showToast` always reduces the context to the application one, that case is probably rare anyway.

Take `showShort(context, "A")` followed at once by `showShort(context, "B")`. Under the present lines the first call finds `toast` null and creates it, and the second takes the reuse branch and sets the text to "B". Under the new lines the gravity is `NO_GRAVITY` both times and the initial `toastGravity` is the same value, so the conditions come out identically: one object, default position, text "B". Existing callers keep what they have.

Now follow that with `showShortCenter(context, "C")` and then `showLong(context, "D")`. At present the centred call does not exist, and the nearest thing, `showShort` with "C", merely rewrites the text at the default spot. With the change, "C" arrives with `Gravity.CENTER`, differs from the stored `NO_GRAVITY`, cancels the toast showing "B" and builds a centred one. "D" differs again, so the centred toast is cancelled and a plain one is created with `LENGTH_LONG` at the default position. Only one of them is ever meant to be visible.

The path from other threads needs the same information. `showToast` packs the text and duration into a `Bundle`, and the handler rebuilds the call from those fields. If I extended only the direct branch, a centred request from a worker would silently lose its position. I add a "gravity" integer beside "duration" and read it back in `handleMessage`, so both branches call `makeToast` with the same four values. The comments that list the packed fields change along with that.

For the public side I prefer two named methods to exposing a raw gravity argument. The need is for centred messages, and an open integer would invite many positions across the app, each switch discarding the shared toast. The new methods follow their siblings: same parameter order, same annotation, same silent return when the context is null, which is useful because fragments pass `getContext()`. Internally the gravity is already an `int`, so another position could be added later without touching `makeToast`.

One platform limit deserves a check. On Android 11 and later, for apps that target that level, `setGravity` has no effect on plain text toasts. The import of `android.support.annotation.NonNull` suggests a project that predates such a target, but I infer that and it should be confirmed in the build settings. If the target were raised, a centred call would still show its message, only at the default position, so the degradation is mild and would call for a different kind of view.

A test should pin down the switching rather than the pixels. Two ordinary calls in a row should reuse one object and leave its gravity untouched. A centred call after an ordinary one should cancel the first toast and produce another with `Gravity.CENTER`, and an ordinary call after that should produce one with the platform default. Two centred calls in a row should again share an object. The same centred request made from a worker thread should arrive with its gravity intact once the main looper has run. Because the state is static, each case has to tolerate or reset what the previous one left behind.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -17,6 +18,8 @@
 
     private static Toast toast;
     private static Context toastContext;
+    // Gravity the shared toast was built with; NO_GRAVITY stands for the platform's default position.
+    private static int toastGravity = Gravity.NO_GRAVITY;
 
     /**
      * Toasts queued from other threads are shown on the main thread.
@@ -28,9 +31,9 @@
             Bundle data = msg.getData();
             String text = data.getString("type");
             Context context = (Context) msg.obj;
-            // Rebuilds the toast from the Bundle fields that showToast packed under "type" and
-            // "duration".
-            makeToast(text, context, data.getInt("duration")).show();
+            // Rebuilds the toast from the Bundle fields that showToast packed under "type",
+            // "duration" and "gravity".
+            makeToast(text, context, data.getInt("duration"), data.getInt("gravity")).show();
         }
     };
 
@@ -41,14 +44,25 @@
      * @param context  context
      * @param duration the time for which the toast should be
      *                 displayed. Its value should be LENGTH_SHORT or LENGTH_LONG.
+     * @param gravity  where the toast should appear, or NO_GRAVITY for the
+     *                 platform's default position.
      */
     @SuppressLint("ShowToast")
-    private static Toast makeToast(String text, Context context, int duration) {
-        // One shared Toast (per application context) is reused, so a new message replaces the text
-        // of the one showing instead of stacking another toast.
-        if (toast == null || toastContext != context) {
+    private static Toast makeToast(String text, Context context, int duration, int gravity) {
+        // One shared Toast (per application context and position) is reused, so a new message
+        // replaces the text of the one showing instead of stacking another toast.
+        if (toast == null || toastContext != context || toastGravity != gravity) {
+            // A toast that is already on screen does not move, so the one at the old position is
+            // cancelled and a new one takes its place.
+            if (toast != null && toastGravity != gravity) {
+                toast.cancel();
+            }
             toastContext = context;
+            toastGravity = gravity;
             toast = Toast.makeText(context, text, duration);
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, 0, 0);
+            }
         } else {
             toast.setDuration(duration);
             toast.setText(text);
@@ -65,7 +79,18 @@
      */
     public static void showLong(@NonNull Context context, String text) {
         if (context != null)
-            showToast(context, text, Toast.LENGTH_LONG);
+            showToast(context, text, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 在屏幕中央长时间显示toast
+     *
+     * @param text    toast text
+     * @param context toast context
+     */
+    public static void showLongCenter(@NonNull Context context, String text) {
+        if (context != null)
+            showToast(context, text, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     /**
@@ -76,28 +101,40 @@
      */
     public static void showShort( @NonNull Context context, String text) {
         if (context != null)
-            showToast(context, text, Toast.LENGTH_SHORT);
+            showToast(context, text, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 在屏幕中央短时间显示toast
+     *
+     * @param text    toast text
+     * @param context toast context
+     */
+    public static void showShortCenter(@NonNull Context context, String text) {
+        if (context != null)
+            showToast(context, text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
      * 在线程中显示的toast
      */
-    private static void showToast(Context context, String text, int duration) {
+    private static void showToast(Context context, String text, int duration, int gravity) {
         // Only the application context is kept, because the static toast and queued messages
         // outlive any Activity passed in.
         context = context.getApplicationContext();
         // The thread is detected by its name "main", not by its Looper; a background thread named
         // "main" would take this branch.
         if (TextUtils.equals("main", Thread.currentThread().getName())) {// 判断是否执行在UI线程
-            makeToast(text, context, duration).show();
+            makeToast(text, context, duration, gravity).show();
         } else {
-            // Off the main thread, text and duration travel in a Bundle and the context in obj, to
-            // be shown by the handler.
+            // Off the main thread, text, duration and gravity travel in a Bundle and the context
+            // in obj, to be shown by the handler.
             Message msg = new Message();
             msg.obj = context;
             Bundle data = new Bundle();
             data.putString("type", text);
             data.putInt("duration", duration);
+            data.putInt("gravity", gravity);
             msg.setData(data);
             handler.sendMessage(msg);
         }
